Calling alert on these activities shows nothing. The title, message, button texts and listeners are accepted and then ignored, and only the progress dialog is dismissed. Please make alert show a real dialog that uses every argument, including the two cancel settings. There should always be a confirm button, a cancel button only when it has a text, and nothing should be shown once the activity is finishing.

When the call is not dispatched under id 23667, the full alert form does exactly one thing: it calls dismissProgressDialog(). The title, message, both button texts, both click listeners, the dismiss listener and the two flags reach this point and are dropped. A screen that asks the user to confirm something therefore gets no answer, because there is nothing on screen to press. GarbetoBaseIMActivity extends this class, so the gap reaches the chat screens built on it as well.

I build the dialog here, where all nine values are already available, and use the platform AlertDialog. Its builder takes the same DialogInterface listeners that the method receives, so nothing needs adapting. The alternative is to leave this as a hook for subclasses, but then each one would have to build the same dialog again. dismissProgressDialog() stays as the first step, so a subclass that overrides it still gets that call, and the dispatch branch above keeps its behaviour.

The two flags need some care. They are boxed, and today a null does no harm in this body; unboxing it directly would throw, so I read null as true. They also interact: on a platform Dialog, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. With cancelable false and canceledOnTouchOutside true, passing both straight through would let the back key close a dialog that the caller wanted to keep open. I allow outside touches only when the dialog is cancelable, so that pair yields false for both.

Take title "Leave", message "Leave the chat?", textOK "Yes", textCancel "No" and both flags true. The present body dismisses the progress dialog and returns. The new body then shows a dialog with Yes and No, which the back key or an outside touch also closes, and the dismiss listener fires when it goes away. With textOK null, textCancel null and cancelable false, there would be no button and no way out, so an empty confirm text falls back to the platform's own OK label. An empty cancel text simply leaves that button off.

If the activity is already finishing, the method returns after the progress call, because showing a window at that point can throw. No listener runs in that case, since no dialog ever existed. Dialogs also have to be shown from the main thread, so it still has to be checked that no caller invokes alert from a background thread. A dialog left open while its activity is destroyed is not closed here; that remains with the caller. Tests should pin down the button texts and listeners, the OK fallback, the absent cancel button, the false and true flag pair, null flags, and that a finishing activity shows nothing.

@@ -6,8 +6,10 @@
  */
 package com.youku.laifeng.im.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -67,8 +69,32 @@
             change.ipc$dispatch("23667", new Object[]{this, title, message, textOK, clickOKListener, textCancel, clickCancelListener, dismissListener, cancelable, canceledOnTouchOutside});
             return;
         }
-        // The body of the final overload consists of this single call.
+        // Clears any progress display first, so that the alert does not share the screen with it.
         dismissProgressDialog();
+        if (isFinishing()) {
+            // Showing a window on a finishing activity can throw. No dialog means no listener call.
+            return;
+        }
+        // A null flag counts as true.
+        boolean canCancel = cancelable == null || cancelable;
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches only count when the dialog may be cancelled at all.
+        boolean canTouchOutside = canCancel && (canceledOnTouchOutside == null || canceledOnTouchOutside);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // There is always a confirm button, so a non-cancelable alert can still be closed.
+        builder.setPositiveButton(TextUtils.isEmpty(textOK) ? getString(android.R.string.ok) : textOK, clickOKListener);
+        if (!TextUtils.isEmpty(textCancel)) {
+            builder.setNegativeButton(textCancel, clickCancelListener);
+        }
+        builder.setCancelable(canCancel);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(canTouchOutside);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 
     /**
